Work units can be walked only by key or by descricao, and no operation loads one by its numero. Someone who knows only the numero has to page through the records to reach it. We want to load the unit that holds the current numero, taking the lowest key when several share it. We also want first, last, next and previous to follow numero order when classificacao is 2. Units sharing a numero must each be visited once, and units without one must not be lost. Today 2 behaves like 1; 0 and every other value must keep their present order.

The order of a walk is decided by one test on classificacao. Zero gives the key, and everything else falls into the else branch and gives descricao. The numero column is selected and copied into the object like any other, but no query orders by it or compares against it. A user who holds a numero therefore has no direct route to the record.

Two things are missing, and they belong together. One is an entry point that lands on the unit with a given numero. The other is a numero order for the four walking methods, so that the user can move to the neighbours from there. Either one alone leaves the job half done: a lookup with no matching order drops the user back into key or descricao order on the next step.

For the order I extend classificacao and leave the four methods as they are otherwise. The parameter already exists to choose an order, and a parallel set of methods would repeat each long body. The value 2 is the natural next one. It is not unused in a strict sense, because today it reaches the else branch and sorts by descricao, so its meaning changes. The callers I know of pass 0 or 1 as the second argument, and both keep their branches. Any screen that passes 2 by accident still has to be searched for.

The main design question is ties. The descricao branch compares strictly, and its own comment says that with descriptions A, B, B, C and current B the next row is C. Copying that for numero would be worse, because several units can probably share a numero or have none at all, and whole groups would be skipped. So the numero order is really a pair: numero first, then the key. The forward condition accepts a greater numero, or the same numero with a greater key. The backward condition mirrors it with both comparisons turned round.

NULL is the second trap. A NULL numero satisfies neither a greater-than nor an equals comparison, so such a row could be shown as first or last and yet never be reached or left by stepping. The two database dialects may also place NULL at different ends of a sort. Wrapping the column in coalesce with an empty string settles both points: a missing numero sorts before any real one, in the order by and in the comparison alike.

The Java side has to agree with that. After loading a row with a NULL numero the field is null, and binding null would make every comparison unknown. A small private method therefore turns null into empty text and returns anything else exactly as stored. I do not use a trimmed value there. If a stored numero ended in a space, a trimmed anchor could sort before the very row it came from, and stepping forward could return the same row again.

Take four units: key 3 with numero A1, key 7 with A1, key 9 with B2 and key 12 with NULL. Under the present lines, passing 2 from key 3 builds the descricao comparison, so the result depends only on the descriptions and numero plays no part. Under the new lines the order is 12, 3, 7, 9. From key 3 the forward step finds no rule that skips key 7, since the numero is equal and 7 is greater than 3, so it returns 7. The next step returns 9, and one more finds nothing and leaves the flag at 0.

Going back over the same data from key 9, the descending sort puts key 7 ahead of key 3, so 7 comes first and then 3. From key 3 the remaining candidate is key 12, whose empty text is smaller than A1. At key 12 the anchor is empty text: nothing sorts below it, no smaller key shares it, and the walk ends. First and last agree with this, giving 12 and 9, because they sort by the same pair.

The binding has to follow the branch. At present one string is bound whenever classificacao is not 0, and that string is descricao. The numero condition has two placeholders, both for the current numero, so 2 gets its own binding block ahead of the existing one. If that were missed, the second parameter would be left unset and the first would carry the wrong text. The key goes into the condition as a quoted int, in the same way the key branch writes it.

For the lookup I write a separate loader. Changing an existing method so that it sometimes matches on numero would make its behaviour depend on which fields happen to be filled. The new one takes the numero already held by the object, as the other operations take their anchors, and reports through the same flag. When several units match, it sorts by key and keeps one row, so repeated calls give the same answer. With the data above and numero A1 it loads key 3, and stepping forward under 2 then leads to key 7.

I considered a query that fetches only the key and then hands over to the load by key. That avoids one more copy of the column list, but it costs a second connection and leaves a gap in which the row can disappear. Folding all the copies into one shared routine is a fair cleanup, but it touches every loader and is a separate piece of work. The copy here follows the same positions as the shared select, and the comments that count the loaders move from five to six.

Two behaviours of the lookup deserve saying. An empty numero matches units without one and loads the one with the lowest key, which is consistent with how the order treats them; a screen that wants to refuse an empty entry should do so before calling. The match is otherwise exact, so whether upper and lower case differ depends on the database. If the column turns out to be a fixed-width type padded with spaces, the comparison against the loaded text should be checked on both dialects.

The comments need care, because several of them describe classificacao as a choice between two things. The descriptions of the first-row, forward and backward methods gain the third order, and the opening comment names numero among the possible anchors. The one for the last row speaks only of classificacao order and stays accurate.

A test should pin the full walk in both directions over data with a shared numero and a NULL one, checking that each key appears exactly once and that the flag is 0 past either end. It should also check that the lookup returns the lowest key among duplicates and leaves the flag at 0 for an unknown numero. Finally it should run 0 and 1 over the same data and confirm that their sequences are as they are now, including the skipped duplicate descriptions.

@@ -2,9 +2,9 @@
  * Maps one row of the unidadetrabalho table onto this object's fields and runs the SQL that reads,
  * steps through, inserts, updates and deletes those rows. Every database method takes its own
  * connection from Conexao and builds its statement either from getSelectBancoUnidadetrabalho or
- * from literal text. The five loaders copy the 30 selected columns back into the fields by
+ * from literal text. The six loaders copy the 30 selected columns back into the fields by
  * position. The key for lookups, deletes and updates, and the anchor for stepping forward and
- * back, is whatever sequnidadetrabalho or descricao hold when the method is called, so a caller
+ * back, is whatever sequnidadetrabalho, descricao or numero hold at the call, so a caller
  * sets or loads them first. Outcomes are reported through RetornoBancoUnidadetrabalho, and SQL
  * errors are shown in a Swing dialog instead of being thrown.
  */
@@ -466,7 +466,7 @@
 /**
  * Builds the shared select: the 22 table columns in the order the loaders read them (positions 1
  * to 22), then 8 joined text columns (23 to 30). Adding, removing or reordering a column here
- * shifts every rs.get index in the five loaders. Left joins keep the unidadetrabalho row even when
+ * shifts every rs.get index in the six loaders. Left joins keep the unidadetrabalho row even when
  * a referenced row is missing; the joined column is then NULL.
  */
 public String getSelectBancoUnidadetrabalho(){
@@ -586,7 +586,82 @@
 			}
 }
 /**
- * Loads the first row in classificacao order: 0 sorts by key, any other value by descricao.
+ * Text bound when rows are compared by numero. Null becomes empty text, matching the coalesce in
+ * the queries; any other value goes untrimmed, so it equals what the loaded row holds.
+ */
+private String numeroComparacao(){
+	 if(numero == null){
+	 return "";
+	 }
+	 return numero;
+}
+/**
+ * Loads the row whose numero equals the current numero field. When several rows share it, the one
+ * with the lowest key is loaded; the others follow with BuscarMaiorArquivoUnidadetrabalho and
+ * classificacao 2. An empty numero matches rows without one. When nothing matches, the fields keep
+ * their old values and the flag stays 0.
+ */
+public  void BuscarNumeroUnidadetrabalho(int quemchama){
+        Connection con = Conexao.obterConexao();
+        RetornoBancoUnidadetrabalho = 0;
+        String q="";
+        q=getSelectBancoUnidadetrabalho();
+        q = q + "   where coalesce(unidadetrabalho.numero,'')=?";
+        q = q + "   order by unidadetrabalho.sequnidadetrabalho";
+        if (Conexao.getoper_BancoDados() == 0){
+        q = q + "  offset 0 limit 1 ";
+        }
+        try {
+          PreparedStatement st = con.prepareStatement(q);
+          st.setString(1, numeroComparacao());
+          ResultSet rs = st.executeQuery();
+          if (rs.next()){
+          sequnidadetrabalho = rs.getInt(1);
+          veiculoequipamento = rs.getInt(2);
+          idtveiculoequipamento = rs.getInt(3);
+          descricao = rs.getString(4);
+          numero = rs.getString(5);
+          idtgdzcontrolada = rs.getInt(6);
+          idtativo = rs.getInt(7);
+          idtoper = rs.getInt(8);
+          dtaatu = rs.getDate(9);
+          idtplanomanutencao = rs.getInt(10);
+          idtempresa = rs.getInt(11);
+          limitemensal = rs.getBigDecimal(12);
+          limitehora = rs.getBigDecimal(13);
+          dataafericao = rs.getDate(14);
+          afericaoatual = rs.getBigDecimal(15);
+          mediaconsumo_inicial = rs.getBigDecimal(16);
+          mediaconsumo_final = rs.getBigDecimal(17);
+          idt_especificacao_manutencao = rs.getInt(18);
+          limitehorasdia = rs.getBigDecimal(19);
+          idt_ultimaafericao = rs.getInt(20);
+          qt_kmprevistodia = rs.getBigDecimal(21);
+          dt_primeiraafericao = rs.getDate(22);
+operadorSistema_ext=rs.getString(23);
+Ext_veiculos_arq_idtveiculoequipamento=rs.getString(24);
+Ext_dadostipos_arq_idtgdzcontrolada=rs.getString(25);
+Ext_dadostipos_arq_idtativo=rs.getString(26);
+Ext_dadostipos_arq_veiculoequipamento=rs.getString(27);
+Ext_especificacao_manutencao_arq_idt_especificacao_manutencao=rs.getString(28);
+Ext_empresas_arq_idtempresa=rs.getString(29);
+Ext_aferevol_arq_idt_ultimaafericao=rs.getString(30);
+          RetornoBancoUnidadetrabalho = 1;
+          }
+          st.close();
+          con.close();
+          rs.close();
+       }
+          catch (SQLException e) {
+             JOptionPane.showMessageDialog(null, "Unidadetrabalho - Erro 17 " + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          }
+          catch (Exception ex){
+             JOptionPane.showMessageDialog(null, "Unidadetrabalho - Erro 18 " + ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+          }
+}
+/**
+ * Loads the first row in classificacao order: 0 sorts by key, 2 by numero and then key, any other
+ * value by descricao. Under 2 a NULL numero sorts as empty text, so rows without one come first.
  */
 public void  InicioArquivoUnidadetrabalho(int quemchama,int classificacao){
         Connection con = Conexao.obterConexao();
@@ -595,6 +670,10 @@
         q=getSelectBancoUnidadetrabalho();
 		if (classificacao == 0){
 		q = q + "   order by unidadetrabalho.sequnidadetrabalho";
+		}
+		else if (classificacao == 2){
+		// The key breaks ties, so rows sharing a numero have one fixed order.
+		q = q + "   order by coalesce(unidadetrabalho.numero,''),unidadetrabalho.sequnidadetrabalho";
 		}
 		else{
 		q = q + "   order by unidadetrabalho.descricao";
@@ -674,6 +753,10 @@
 		if (classificacao == 0){
 		q = q + "   order by unidadetrabalho.sequnidadetrabalho desc" ;
 		}
+		else if (classificacao == 2){
+		// Both columns descend, the exact reverse of the order used for the first row.
+		q = q + "   order by coalesce(unidadetrabalho.numero,'') desc,unidadetrabalho.sequnidadetrabalho desc" ;
+		}
 		else{
 		q = q + "   order by unidadetrabalho.descricao desc" ;
 		}
@@ -736,8 +819,9 @@
           }
 }
 /**
- * Steps forward from the current row: the next greater key when classificacao is 0, otherwise the
- * next greater descricao, sorted ascending and limited to one row. With keys 3, 7, 9 and 12 and
+ * Steps forward from the current row: the next greater key when classificacao is 0, the next row
+ * by numero and then key when it is 2, otherwise the next greater descricao, sorted ascending and
+ * limited to one row. With classificacao 0, keys 3, 7, 9 and 12 and
  * sequnidadetrabalho 7, the result is 9. At the last row nothing matches and the flag stays 0.
  */
 public  void BuscarMaiorArquivoUnidadetrabalho(int quemchama,int classificacao){
@@ -749,6 +833,14 @@
 	    q = q + "   where unidadetrabalho.sequnidadetrabalho >'" + sequnidadetrabalho +"'";
 		q = q + "   order by unidadetrabalho.sequnidadetrabalho";
 		}
+		else if (classificacao == 2){
+	    // Rows with the same numero are walked in key order, so none of them is passed over. Both
+	    // ? parameters take the current numero, bound below.
+	    q = q + "   where (coalesce(unidadetrabalho.numero,'')>?";
+	    q = q + "   or (coalesce(unidadetrabalho.numero,'')=?";
+	    q = q + "   and unidadetrabalho.sequnidadetrabalho>'" + sequnidadetrabalho +"'))";
+		q = q + "   order by coalesce(unidadetrabalho.numero,''),unidadetrabalho.sequnidadetrabalho";
+		}
 		else{
 	    // The description is compared through a ? parameter, bound below from the current
 	    // descricao. The comparison is strict, so with descriptions A, B, B, C and current B, the
@@ -767,8 +859,13 @@
 		 else{
            st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 		 }
+          // the numero is bound twice, for the greater and the equal comparison
+          if (classificacao == 2){
+          st.setString(1, numeroComparacao());
+          st.setString(2, numeroComparacao());
+          }
           // the description is bound only when ordering by description
-          if (classificacao != 0){
+          else if (classificacao != 0){
           st.setString(1, descricao);
           }
           ResultSet rs = st.executeQuery();
@@ -817,7 +914,8 @@
          }
 }
 /**
- * Steps backward: the nearest smaller key or descricao, found by sorting descending and keeping
+ * Steps backward: the nearest smaller key or descricao, or under classificacao 2 the previous row
+ * by numero and then key, found by sorting descending and keeping
  * the first row. With keys 3, 7 and 9 and sequnidadetrabalho 9, the result is 7. At the first row
  * nothing matches and the flag stays 0.
  */
@@ -830,6 +928,13 @@
 	    q = q + "   where unidadetrabalho.sequnidadetrabalho<'" + sequnidadetrabalho +"'";
 		q = q + "   order by unidadetrabalho.sequnidadetrabalho desc";
 		}
+		else if (classificacao == 2){
+	    // Mirror of the forward step: a smaller numero, or the same numero with a smaller key.
+	    q = q + "   where (coalesce(unidadetrabalho.numero,'')<?";
+	    q = q + "   or (coalesce(unidadetrabalho.numero,'')=?";
+	    q = q + "   and unidadetrabalho.sequnidadetrabalho<'" + sequnidadetrabalho +"'))";
+		q = q + "   order by coalesce(unidadetrabalho.numero,'') desc,unidadetrabalho.sequnidadetrabalho desc";
+		}
 		else{
 	    // Strict < against the bound descricao, so rows sharing the current description are passed
 	    // over when stepping back as well.
@@ -847,8 +952,13 @@
 		else{
                st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 		 }
+           // the numero is bound twice, for the smaller and the equal comparison
+           if (classificacao == 2){
+           st.setString(1, numeroComparacao());
+           st.setString(2, numeroComparacao());
+           }
            // the description is bound only when ordering by description
-           if (classificacao != 0){
+           else if (classificacao != 0){
            st.setString(1, descricao);
            }
            ResultSet rs = st.executeQuery();
